The poem screen's swipe gesture between neighbouring poems only works horizontally, because the drag axis is fixed. A reading layout that scrolls or pages vertically has no way to get a vertical swipe. Screens should be able to choose the drag axis when they build the poem content. Existing callers that pass no axis must keep today's horizontal behaviour unchanged.

In the variant 1 branch of h, the box modifier comes from o0_2.a. It takes the fill modifier, the drag state, an orientation and the two drag objects. The orientation is a local set to n1_2.Horizontal on every pass, so nothing a caller passes can change it. The poem screen builds this object with fifteen arguments: nextId, onIdChange, prevId, the poem, the list state, the three sheet states and so on. None of those slots is free to carry an axis, and all fifteen are already cast back and used in h.

Reusing one of the generic Object slots is not an option, because every one has a meaning in variant 1. Turning the variant 1 constructor into a sixteen-argument one would break the existing call. So I am adding a typed final field, dragOrientation, next to the fifteen generic ones. The variant 1 constructor gains a trailing n1_2 parameter, and a fifteen-argument overload delegates to it with n1_2.Horizontal. Overload resolution stays clean. The variant 0 constructor's sixteenth parameter is an int, and the new one's is an n1_2, so the existing call still binds to the fifteen-argument form. I set the field right after this.variant = 1 so it sits beside the variant marker. h then reads this.dragOrientation instead of the constant.

The field is final, so the variant 0 constructor must assign it as well. It stores n1_2.Horizontal there and never reads it, which keeps the field non-null for every variant 0 instance. The class comment at the top describes the modifier as "horizontally oriented", and the comment above the o0_2.a call mentions "the Horizontal orientation". Both become wrong once the axis is configurable, so I reword them to point at dragOrientation. The field comment should say that only variant 1 reads it.

Nothing else in h depends on the axis. The drag state from o0_2.b and the ScrollThresholdJob built from the two Integer keys and the callback are created exactly as before. The recreation check on the keys and callback is untouched. The modifier is recomputed on every pass anyway, so a new axis takes effect as soon as a differently built object is composed. I am not adding a fallback for a null orientation: a null passed to the new constructor goes straight through to o0_2.a, so callers must pass a real value. A test should check that the fifteen-argument constructor yields Horizontal, that the sixteen-argument one keeps what it is given, and that variant 0 instances report Horizontal.

Take the existing call with nextId, onIdChange, prevId and the other twelve values. Today h hands n1_2.Horizontal to o0_2.a. Afterwards the same call goes through the delegating constructor, dragOrientation is Horizontal, and o0_2.a receives exactly the same value. If a screen passes the same fifteen values plus a different n1_2 constant, that constant reaches o0_2.a. Everything else stays as it is today, including the ScrollThresholdJob with its null argument and the constant 10, and the sheet and modal calls.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of two different screens into one function object, chosen by the variant
  * field. Variant 0 forwards fourteen callbacks and a DaoHolder to
- * KnowledgeScreenKt.favoritesScreen. Variant 1 builds a box for a ClassicPoemEntity, with a
- * horizontally oriented drag modifier, three sheets and an optional modal sheet. Each constructor
- * sets variant and fills the same fifteen generic fields in its own order, so a field's meaning
- * depends on the variant. h casts each field back to the type that the matching constructor took.
+ * KnowledgeScreenKt.favoritesScreen. Variant 1 builds a box for a ClassicPoemEntity, with a drag
+ * modifier along dragOrientation (Horizontal unless the caller picks another orientation), three
+ * sheets and an optional modal sheet. Each constructor sets variant and fills the same fifteen
+ * generic fields in its own order, so a field's meaning depends on the variant. dragOrientation is
+ * a typed field outside that scheme; only variant 1 reads it. h casts each generic field back to
+ * the type that the matching constructor took.
  */
 package app.content;
 
@@ -64,17 +66,37 @@
     public final Object selection;
     public final Object onSelect;
     public final Object controller;
-
-    /**
-     * Variant 1 constructor. The two Integer keys and onPrimaryChange feed the drag-stop object in
-     * h. The three u7_2 sheets and their k1_2 flags feed SheetsHost.showBottomSheets.
-     * bottomSheetVisible, selection, onSelect and controller feed the modal sheet.
+    /**
+     * The axis along which the variant 1 box listens for drags. Variant 0 stores Horizontal and
+     * never reads it.
+     */
+    public final n1_2 dragOrientation;
+
+    /**
+     * Variant 1 constructor with drags along the Horizontal axis. Same as the constructor below
+     * with n1_2.Horizontal as the last argument.
      */
     public LessonScope(Integer primary, fd.c_2 onPrimaryChange, Integer secondary, ClassicPoemEntity content,
             o_2 scrollState, u7_2 firstSheet, u7_2 secondSheet, u7_2 thirdSheet, k1_2 firstSheetVisible,
             k1_2 secondSheetVisible, k1_2 thirdSheetVisible, k1_2 bottomSheetVisible, k1_2 selection,
             fd.c_2 onSelect, s5.b_2 controller) {
+        this(primary, onPrimaryChange, secondary, content, scrollState, firstSheet, secondSheet, thirdSheet,
+                firstSheetVisible, secondSheetVisible, thirdSheetVisible, bottomSheetVisible, selection, onSelect,
+                controller, n1_2.Horizontal);
+    }
+
+    /**
+     * Variant 1 constructor. The two Integer keys and onPrimaryChange feed the drag-stop object in
+     * h. The three u7_2 sheets and their k1_2 flags feed SheetsHost.showBottomSheets.
+     * bottomSheetVisible, selection, onSelect and controller feed the modal sheet. dragOrientation
+     * is the axis handed to the drag modifier in h.
+     */
+    public LessonScope(Integer primary, fd.c_2 onPrimaryChange, Integer secondary, ClassicPoemEntity content,
+            o_2 scrollState, u7_2 firstSheet, u7_2 secondSheet, u7_2 thirdSheet, k1_2 firstSheetVisible,
+            k1_2 secondSheetVisible, k1_2 thirdSheetVisible, k1_2 bottomSheetVisible, k1_2 selection,
+            fd.c_2 onSelect, s5.b_2 controller, n1_2 dragOrientation) {
         this.variant = 1;
+        this.dragOrientation = dragOrientation;
         this.primary = primary;
         this.onPrimaryChange = onPrimaryChange;
         this.secondary = secondary;
@@ -98,6 +120,7 @@
      */
     public LessonScope(NavigateUpAction navigateUpAction, DispatchLambda dispatchLambda, IntFunctionLambda intFunctionLambda, IntFunctionLambda intFunctionLambda2, IntFunctionLambda intFunctionLambda3, IntFunctionLambda intFunctionLambda4, IntFunctionLambda intFunctionLambda5, DispatchFunctionLambda dispatchFunctionLambda, DispatchFunctionLambda dispatchFunctionLambda2, DispatchLambda dispatchLambda2, DispatchLambda dispatchLambda3, DispatchLambda dispatchLambda4, DispatchLambda dispatchLambda5, DispatchLambda dispatchLambda6, DaoHolder daoHolder, int i) {
         this.variant = 0;
+        this.dragOrientation = n1_2.Horizontal;
         this.primary = navigateUpAction;
         this.onPrimaryChange = dispatchLambda;
         this.secondary = intFunctionLambda;
@@ -175,7 +198,8 @@
                     composer.j0(dragDelta);
                 }
                 r0 dragState = o0_2.b((fd.c_2) dragDelta, composer, 6);
-                n1_2 orientation = n1_2.Horizontal;
+                // The axis chosen at construction; the fifteen-argument constructor leaves it Horizontal.
+                n1_2 orientation = this.dragOrientation;
                 Object dragStart = composer.L();
                 if (dragStart == empty) {
                     dragStart = new app.ui3.PagerPlaceholder(3, 28, null);
@@ -195,7 +219,7 @@
                     dragStop = new app.compose.ScrollThresholdJob(primaryValue, (fd.Function1) changeCallback, secondaryValue, null, 10);
                     composer.j0(dragStop);
                 }
-                // Combines q1_2.c, the drag state, the Horizontal orientation and both drag
+                // Combines q1_2.c, the drag state, dragOrientation and both drag
                 // objects. The result is passed through o1.a_2.c before the box node is set up.
                 o1.r_2 modifier = o0_2.a(fillModifier, dragState, orientation, false, null, false, onDragStart,
                         (fd.f_2) dragStop, false, 156);
